The containment check is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. The setup that leads to it is doubled in the same way. Anyone correcting or extending the check has to find and update both copies, and a missed one would make the variants disagree without warning. Please rewrite this so the setup and the check each exist once, whatever the variant. Answers, early stopping, failure handling and the way the class is created and called must stay as they are, and the comments should match.

The class answers one question: is every element of `required` contained in `available`? Today both `invoke` and `invokeSuspend` begin with a switch on `variant`, which suggests that the answer depends on it. It does not. In `invokeSuspend`, case 0 and the default read the same two fields, call `ResultKt.throwOnFailure(result)`, run the same loop and return the same booleans. The only differences I can find between the two branches are the comments.

`invoke` has the same shape. Each branch builds a new `ContainsAllChecker` with arity 3 and the given completion, stores the set and the list on it, and returns the result of `invokeSuspend(Unit.INSTANCE)`. The one real difference is the last constructor argument, the literal 0 or the literal 1. That literal only decides which of two identical branches runs next, so the whole selection ends in the same place.

The cost is in maintenance. Someone who changes the loop in the first branch, where the explanatory comments sit, can easily overlook the bare copy below it. The code would still compile, and only checkers created with a non-zero variant would keep the old behaviour. A reader also has to compare the branches token by token to learn that they agree. I want the structure itself to say so.

So I drop both switches and leave a single straight path in each method. I considered keeping the switches and moving the loop into a private helper that both branches call. That would remove the doubled loop but keep a choice between two identical calls, which is the misleading part. With no difference left to select, a branch has nothing to express, and `invokeSuspend` is already a natural home for the test.

The public `variant` field stays. Other code may construct checkers with a variant code or read the field, so taking it away would be a break for no gain. `invoke` now hands `this.variant` to the fresh instance in place of a literal. For 0 and 1 this is exactly what happens today. For an odd value such as 7, the inner instance holds 1 today and will hold 7. `invoke` only uses that instance to compute the returned boolean, so the caller gets the same answer.

The loop gets simpler too. At present the list is assigned to an `Iterable`, tested with `instanceof Collection`, tested for emptiness, and then walked with an explicit iterator. Since `required` is a `List`, the `instanceof` test is true for any non-null value, and the emptiness test only skips a loop that would do nothing anyway. A plain for-each over `this.required` covers all of this. A null list fails with a `NullPointerException` when its iterator is requested, both before and after.

The obvious shorter form is `set.containsAll(list)`, and I decide against it. With an empty list the present code never touches the set, so even a null `available` gives true, whereas `containsAll` on a null set would throw. A set implementation may also override `containsAll` with its own traversal. Calling `contains` once per element, in list order, keeps both the short-circuit and any exception thrown by the set's comparison exactly where they are now.

Take the list [1, 4] and the set {1, 2} with variant 0. Today `invoke` enters the first case, the loop finds 1, fails on 4 and returns false. With variant 1 the default branch does the same through its own copy. Under the new lines both variants go through the one loop: 1 is found, 4 is not, and the result is false. With [1, 2] against the same set both elements are found and the result is true, before and after.

Failure handling needs a little care because it depends on order. Both current branches call `ResultKt.throwOnFailure(result)` before any element is checked, so a failed result is rethrown instead of being turned into a boolean. I put that call first in the single path. The field reads now come after it, but reading a field has no side effect, so this cannot be noticed. `invoke` passes Unit, so the call does nothing on that route.

Some surroundings have to follow. The class comment speaks of both variant branches, and the comment on `variant` says it picks a branch, so both would become false and need new wording. The loop no longer names `Collection` or `Iterator`, and the local can be typed as `SortedSet`, like the field, so `Set` goes unused as well. Those three imports go and `List` stays. The comment about a fresh instance per call still holds, because `invoke` must still keep each call's operands apart, so I carry it over.

A test should pin the results across variants by running the same inputs through `invoke` on checkers built with 0 and with 1. Useful inputs are [1, 2] and [1, 4] against {1, 2}, an empty list against an empty and a non-empty set, and a repeated element such as [1, 1]. A set that records its `contains` calls can show that [4, 1] stops after 4. Calling `invokeSuspend` directly with a failed result should rethrow before that set is consulted at all.

@@ -1,8 +1,8 @@
 /*
  * Suspending three-argument lambda that reports whether every element of a list is in a sorted
  * set. invoke copies its set and list arguments into a new instance that has the same variant
- * code, then runs invokeSuspend on it at once with Unit. Both variant branches perform the
- * identical containment test.
+ * code, then runs invokeSuspend on it at once with Unit. The variant code is carried along but
+ * has no effect on the containment test.
  */
 package app.chart.mapping;
 
@@ -12,10 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 
 import kotlin.Unit;
@@ -28,8 +25,8 @@
    public SortedSet available;
    public List required;
    /**
-    * Picks the branch in invoke and invokeSuspend: 0 takes the first case, any other value takes
-    * the default.
+    * Code chosen by the creator; invoke passes it on to the instance it makes. Every value gives
+    * the same containment test.
     */
    public final int variant;
 
@@ -43,61 +40,27 @@
       SortedSet set = (SortedSet) o;
       List list = (List) o1;
       Continuation completion = (Continuation) o2;
-      switch (this.variant) {
-         case 0: {
-            // A fresh instance per call keeps each call's set and list apart; arity 3 matches the
-            // Function3 shape.
-            ContainsAllChecker checker = new ContainsAllChecker(3, completion, 0);
-            checker.available = set;
-            checker.required = list;
-            return checker.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            ContainsAllChecker checker = new ContainsAllChecker(3, completion, 1);
-            checker.available = set;
-            checker.required = list;
-            return checker.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // A fresh instance per call keeps each call's set and list apart; arity 3 matches the
+      // Function3 shape.
+      ContainsAllChecker checker = new ContainsAllChecker(3, completion, this.variant);
+      checker.available = set;
+      checker.required = list;
+      return checker.invokeSuspend(Unit.INSTANCE);
    }
 
    // True when every element of the list is contained in the set.
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.variant) {
-         case 0: {
-            Set set = this.available;
-            List list = this.required;
-            // Rethrows if the resumed result is a failure, before any element is checked.
-            ResultKt.throwOnFailure(result);
-            Iterable iterable = list;
-            // An empty collection skips the loop and gives true. For example, [1, 4] against {1,
-            // 2} finds 1, then stops at 4 and returns false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-               Iterator iterator = iterable.iterator();
-               while (iterator.hasNext()) {
-                  if (!set.contains(iterator.next())) {
-                     return false;
-                  }
-               }
-            }
-            return true;
-         }
-         default: {
-            Set set = this.available;
-            List list = this.required;
-            ResultKt.throwOnFailure(result);
-            Iterable iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-               Iterator iterator = iterable.iterator();
-               while (iterator.hasNext()) {
-                  if (!set.contains(iterator.next())) {
-                     return false;
-                  }
-               }
-            }
-            return true;
+      // Rethrows if the resumed result is a failure, before any element is checked.
+      ResultKt.throwOnFailure(result);
+      SortedSet set = this.available;
+      // An empty list skips the loop and gives true without touching the set. For example, [1, 4]
+      // against {1, 2} finds 1, then stops at 4 and returns false.
+      for (Object element : this.required) {
+         if (!set.contains(element)) {
+            return false;
          }
       }
+      return true;
    }
 }
